While the rule panel is moving its own selection, it throws away every notification it receives. A new job collection, a change to the list of named rules or a request to refresh the check marks that arrives at that moment is lost for good, so the panel and the editing model behind it keep showing and editing old data until something else happens to trigger a refresh. Such updates should take effect once the selection is finished, with the newest data winning. Selection requests arriving during another selection should still be ignored, and closing the panel should discard whatever is waiting.

The first thing subjectNotification does is test selectingRule and return if it is set. That test comes before any look at the data, so it treats every notification alike. A request to select a rule, a request to reload the listing and a whole new job collection all vanish in the same way, and nothing records that they came.

For one kind of notification that is the right answer. Context 3 of NamedRuleModelChange asks the panel to select a rule, and while the panel is already selecting one, such a request is probably just an echo of the work in progress. Acting on it could set the listing and the model chasing each other. The flag most likely exists for this purpose, and I want to keep that protection exactly as it is.

For the other kinds it is a bug. Context 4 says that the named rules have changed and the listing has to be read again. JobEvent context 8 is worse, because here the panel does more than repaint: it calls resetEditing on the job editing model with the collection carried by the event. If that event is dropped, the model itself stays on the old jobs, and user actions go on being applied to them.

Take a JobEvent with context 8 carrying a collection of three jobs, arriving while selectingRule is true. Under the present lines the method returns at the first test, resetEditing is never called and the listing is not reloaded. Under the new lines resetPending becomes true and pendingJobs holds the three jobs. When the selection is over, resetEditing receives that collection and refreshNamedRules runs after it, the same order as when the event arrives at a quiet moment.

The simplest idea would be to drop the test for everything except context 3 and handle the rest on the spot. I don't want that, because it would call setInput on the listing in the middle of a selection being applied to the same table. The flag says that the viewer is busy, and replacing its rows then is asking for trouble. The work has to wait, not merely be let through.

A queue of the raw notifications, replayed in order, would also work. But these notifications do not describe steps; they say that something is out of date. Two job collections in a row mean that only the second one matters, and a reload already reapplies the checks. So I prefer to record what is owed: a reset with its collection, a reload, or a recheck. Applying that once gives the same final state with less repainting.

Coalescing gives a second example. Suppose that, during one selection, a NamedRuleModelChange with context 4 arrives and then a JobEvent with some context other than 8. Today both are lost and neither the rows nor the checks change. With the new lines reloadPending and recheckPending are both set, and a single refreshNamedRules settles both, since it reloads the listing and then reapplies the checks.

I want one path for the quiet case and the busy case, so that they cannot drift apart. A notification records its need and then calls applyPendingUpdates, which does the work at once when selectingRule is clear. With nothing waiting from before, a context 8 event still means resetEditing followed by refreshNamedRules, context 4 still means a reload, and any other JobEvent still only reapplies the checks. This also prevents stale data from winning: a newer collection overwrites a waiting one before anything is applied.

Re-entrancy needs care, because resetEditing probably notifies observers, this panel among them, before it returns. If the flags were cleared only after the work, the nested call would find the reset still owed and start it again. So applyPendingUpdates copies what it needs into locals and clears the fields before it calls anything. A nested notification then sees only its own need.

Next comes the question of when to catch up. The obvious moment is directly after selectNamedRule returns in the context 3 branch, since notifications raised by that selection have arrived by then. I also apply anything waiting before selectNamedRule, so that a rule that is new in the model can already be in the listing when it is to be selected. When nothing is owed, both calls return immediately.

The flag is inherited, so it may also be set around selections that this method does not start. For those I post a Runnable with asyncExec on the display, which runs after the current event has been handled. By then the flag is probably clear. A retryScheduled flag keeps a burst of notifications from posting a runnable each.

If the flag is still set when that runnable runs, for instance inside a nested event loop, it leaves the work recorded and does not post itself again. Reposting would spin for as long as the loop lasts. What is owed is then picked up by the next notification that the panel acts on outside a selection. That is a small remaining delay, but nothing is forgotten.

Disposal is the last case. A runnable may still be posted when the panel goes away, so it checks isDisposed before touching anything, and widgetDisposed clears the recorded work along with the observers. A reset still waiting at that point is discarded. I think that is consistent, because once its registrations are gone a closed panel does not react to new job collections anyway. The event ids and the way the controller registers for them stay as they are.

A test should set selectingRule, send a context 8 event and check that resetEditing has not been called, then clear the flag, run the display loop and expect one reset with that collection. Further cases should send two collections and expect only the second, send context 3 during a selection and expect no later selection, and dispose the panel with work waiting and expect no call at all. The same events sent with the flag clear should take effect before subjectNotification returns.

@@ -5,7 +5,9 @@
  * as RuleSelectionController applies to the model. Model and system notifications come back
  * through subjectNotification, which reloads or re-checks the table. Three observer registrations
  * are made at construction and undone on dispose. While the inherited selectingRule flag is set,
- * both the selection listener and subjectNotification ignore what they receive.
+ * the selection listener sends nothing and subjectNotification ignores requests to select a rule.
+ * Resets, reloads and re-checks asked for in that time are recorded and applied once the
+ * selection is over.
  */
 package tcdc.da4.console.gui.components.job.panels;
 
@@ -55,6 +57,19 @@
 	private Composite detailsGroup;
 	private final BackupSystem serverModel;
 
+	/**
+	 * Work that notifications have asked for and that is not done yet. It outlives the
+	 * notification only when that arrives while selectingRule is set. A reset includes a reload,
+	 * and a reload includes a recheck.
+	 */
+	private boolean resetPending;
+	private boolean reloadPending;
+	private boolean recheckPending;
+	/** The job collection for the pending reset, meaningful only while resetPending is set. */
+	private Collection<Job> pendingJobs;
+	/** Set while a runnable that applies the pending work is waiting in the display's queue. */
+	private boolean retryScheduled;
+
 	public RuleSelectionPanel(Composite parent, BackupSystem serverModel) throws SubjectException {
 		super(parent, SWT.NONE);
 		this.serverModel = serverModel;
@@ -103,6 +118,42 @@
 	}
 
 	/**
+	 * Does the recorded work, or schedules another try when a selection is in progress. Returns
+	 * at once when nothing is recorded.
+	 */
+	private void applyPendingUpdates() {
+		if (!resetPending && !reloadPending && !recheckPending) {
+			return;
+		}
+		if (selectingRule) {
+			scheduleRetry();
+			return;
+		}
+		// The record is cleared before the work starts, because resetting the model can notify
+		// this panel again and the nested call must not repeat the same work.
+		boolean reset = resetPending;
+		boolean reload = resetPending || reloadPending;
+		Collection<Job> jobs = pendingJobs;
+		clearPendingUpdates();
+
+		if (reset) {
+			serverModel.getJobEditingModel().resetEditing(jobs);
+		}
+		if (reload) {
+			refreshNamedRules();
+		} else {
+			selectNamedRules(serverModel.getJobEditingModel());
+		}
+	}
+
+	private void clearPendingUpdates() {
+		resetPending = false;
+		reloadPending = false;
+		recheckPending = false;
+		pendingJobs = null;
+	}
+
+	/**
 	 * Runs when this panel is disposed, also when only its parent or shell is.
 	 */
 	public void widgetDisposed(DisposeEvent e) {
@@ -110,6 +161,8 @@
 		serverModel.getJobEditingModel().getEditorSubject().removeObserver(this);
 		serverModel.getJobEditingModel().removeObserver(this);
 		serverModel.removeObserver(this);
+		// Work still waiting for the end of a selection is discarded with the panel.
+		clearPendingUpdates();
 	}
 
 	private void addEventHandlers(final GUIRuleSelection model)
@@ -148,9 +201,6 @@
 
 	@Override
 	public void subjectNotification(Subject subject, Object data) {
-		if(selectingRule){
-			return;
-		}
 		if (data instanceof NamedRuleModelChange) {
 			NamedRuleModelChange change = (NamedRuleModelChange) data;
 			// Context 3 selects the changed rule in the listing and context 4 reloads all named
@@ -158,10 +208,19 @@
 			// test.
 			switch (change.getContext()) {
 			case 3:
-				selectNamedRule(change.getData());
+				// A request to select during another selection is ignored for good, so that the
+				// listing and the model cannot keep answering each other.
+				if (!selectingRule) {
+					// Older work goes first, so that the rule is looked up in current rows. The
+					// second call picks up what arrived during the selection itself.
+					applyPendingUpdates();
+					selectNamedRule(change.getData());
+					applyPendingUpdates();
+				}
 				return;
 			case 4:
-				refreshNamedRules();
+				reloadPending = true;
+				applyPendingUpdates();
 				return;
 			}
 		}
@@ -174,14 +233,38 @@
 			case 8:
 				@SuppressWarnings("unchecked")
 				Collection<Job> newJobs = (Collection<Job>) event.getData();
-				serverModel.getJobEditingModel().resetEditing(newJobs);
-				refreshNamedRules();
+				// Replaces a collection that is still waiting, so only the newest is applied.
+				pendingJobs = newJobs;
+				resetPending = true;
 				break;
 			default:
-				selectNamedRules(serverModel.getJobEditingModel());
-			}
-
-		}
+				recheckPending = true;
+			}
+			applyPendingUpdates();
+
+		}
+	}
+
+	/**
+	 * Posts one more try at the recorded work for after the current event, when the selection in
+	 * progress should be over. At most one try is posted at a time.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				retryScheduled = false;
+				// If the selection is still going on, the work stays recorded for the next
+				// notification. Posting again from here would keep the display busy.
+				if (!isDisposed() && !selectingRule) {
+					applyPendingUpdates();
+				}
+			}
+		});
 	}
 
 	/**
